When a complex entity value with too few partial values, or with an empty partial slot, is loaded into or read from a model_product_domain, the failure is a bare array index or null pointer error. Worse, it happens after part of the data has already been copied. Such a value should be rejected before anything is copied, with a message that says which operation failed and which partial is missing.

Both setAll and getAll index straight into av.entityValues. Slot 0 holds this entity's own partial and slot 1 the numerical model partial. Neither method checks that the array is long enough or that those two entries are filled. If a caller passes a value built for a different or incomplete entity, the failure is whatever the JVM throws first: an ArrayIndexOutOfBoundsException or a NullPointerException. Neither says which entity or which partial was at fault.

The ordering makes this worse than a poor message. Take an av whose entityValues has length 1. In setAll, the first statement still runs: getInstanceAggregate(0, temporalPartsAttribute, this) hands back an aggregate, and that aggregate is assigned to temporalParts. Only then does entityValues[1] fail with "Index 1 out of bounds for length 1". The entity ends up with a new temporal_parts while analysisType, description and the rest keep their old values. getAll has the same shape: setInstanceAggregate on partial 0 has already written before the index into partial 1 fails. With a length-2 array whose slot 1 is null, both methods fail the same way, but with a NullPointerException.

I want one check that runs before any partial is touched. It confirms that entityValues exists, holds at least two entries, and that entries 0 and 1 are non-null, and it throws otherwise. Both methods share the same two-slot layout, so a single private static helper called at the top of each keeps them from drifting apart. That already matters, because the comment in setAll says the two must change together. I throw IllegalArgumentException rather than constructing an SdaiException, because this file never builds one itself and I do not want to guess at its constructors. The problem is a malformed argument, and an unchecked exception leaves the throws clauses and every subclass untouched. The message names the operation, says "model_product_domain", gives the expected count and actual length, or names the partial index that is missing along with what that partial stands for.

The null branch of setAll returns before the check, so super.setAll(null) from subclasses such as the equation entity behaves exactly as now. Subclasses never pass their own larger complex values to the check, because they override both methods and the only super call to either is setAll(null). The helper is private, so it cannot clash with anything a subclass declares. A null av passed to getAll still fails with a NullPointerException, as it does today. I leave that alone because the task is about malformed values, not missing ones.

With the check in place, an av of length 1 given to setAll throws "setAll for model_product_domain: expected at least 2 partial values, found 1", and temporalParts keeps its previous aggregate. An av with a null slot 1 given to getAll throws "getAll for model_product_domain: partial value 1 (numerical_model) is missing", and nothing is written to slot 0. A test should cover both cases and also assert that temporalParts and the string fields are unchanged after the rejected setAll. A well-formed two-partial value should still round-trip through getAll and setAll unchanged.

@@ -77,6 +77,9 @@
 			intendedAnalysisCode = null;
 			return;
 		}
+		// A malformed value is rejected before any field is replaced, so the entity is never left
+		// half-loaded.
+		requireModelProductDomainPartials(av, "setAll");
 		// Partial 1 holds analysis_type, creating_software, description, id and
 		// intended_analysis_code in slots 0 to 4; getAll writes the same slots, so the two must
 		// change together.
@@ -89,6 +92,7 @@
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
+		requireModelProductDomainPartials(av, "getAll");
 		av.entityValues[0].setInstanceAggregate(0, temporalParts);
 		av.entityValues[1].setString(0, analysisType);
 		av.entityValues[1].setString(1, creatingSoftware);
@@ -96,4 +100,23 @@
 		av.entityValues[1].setString(3, id);
 		av.entityValues[1].setStringAggregate(4, intendedAnalysisCode);
 	}
+
+	/**
+	 * Checks that av carries the two partial values that setAll and getAll index, so that a
+	 * malformed complex entity value is reported by name instead of failing part way through.
+	 */
+	private static void requireModelProductDomainPartials(ComplexEntityValue av, String operation) {
+		if (av.entityValues == null) {
+			throw new IllegalArgumentException(operation + " for model_product_domain: complex entity value has no partial values");
+		}
+		if (av.entityValues.length < 2) {
+			throw new IllegalArgumentException(operation + " for model_product_domain: expected at least 2 partial values, found " + av.entityValues.length);
+		}
+		for (int i = 0; i < 2; i++) {
+			if (av.entityValues[i] == null) {
+				throw new IllegalArgumentException(operation + " for model_product_domain: partial value " + i
+						+ (i == 0 ? " (model_product_domain)" : " (numerical_model)") + " is missing");
+			}
+		}
+	}
 }
